The stay-logged-in test tries a wrong password only in passing, on its way to the right one. It never checks what the wrong password leaves behind. If a token were already stored after logging in without remember me, or if the wizard closed on a wrong password, the test could still pass. We want a case of its own showing that a wrong password keeps no token and leaves the page asking. The existing successful path must stay covered.

`passwordAgainKeepsTheLogIn` runs the whole journey in one method: log in with remember me off, open `UserEngagementWizardActivity`, type "wrong", then type the right password on the same page. What it proves about the outcome comes at the end, where it waits for `wizard.isFinishing` and asserts that `seamlessLoginToken` is not empty. Both are end states, and nothing shows that they were false before the right password went in.

Suppose the first log-in ignored the cleared checkbox and stored a token such as "abc". The final `isNotEmpty()` check passes on "abc", although the password asked for again had nothing to do with it. Likewise, if the wizard called `finish()` on the wrong password, the later wait for `isFinishing` would be satisfied at once. With a separate case, "abc" fails `isNullOrEmpty()` before any password is typed on the page, and a wizard that finishes early fails `assertFalse(wizard.isFinishing)`.

I could put these assertions in the middle of the existing method, but then a failure in the wrong-password behaviour would also hide whether the successful path works. A second test, `wrongPasswordKeepsNothing`, names the behaviour and stops where the user would be after the mistake. The first test keeps its own wrong attempt, because recovering on the same page is worth covering too, and it still ends at `MainActivity`.

Both tests need the same log-in, so those steps become `logInWithoutRememberMe`, which returns the login screen as an `Activity`. That type is enough for `shadowOf(login)` and for the result delivered at the end. Each test still takes the started intent itself, since the successful path needs it again for `receiveResult`. Finding the page and reading the token become `stayLoggedInPage` and `keptToken`, so the two tests look at the same fragment and the same token.

`keptToken` returns `String?`, and the new case accepts either null or an empty string, because the token is read as nullable and both values mean that nothing is kept. The successful path keeps its strict form, `keptToken()!!.isNotEmpty()`, so null still fails there. The new case checks the token twice: once before the wrong password, to pin that the cleared checkbox is respected, and once after it, to pin that the refused attempt stores nothing. It waits for "The password is incorrect." before the later checks, since asserting straight after the tap could run before the answer arrives and prove nothing. It then looks the page up again and expects "Keep me logged in" on it, which shows that the wizard is still asking.

With two tests in the class, a token stored by one must not reach the other. Robolectric creates a new application for each test, and `AppTestRunner` probably resets whatever else the app holds, but that still has to be checked when both tests run together in either order. The class comment also needs to say that a wrong password keeps no token and leaves the page open, since that is now part of what the class proves.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.feature.userengagement.UserEngagementWizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,23 +23,52 @@
 /**
  * Staying logged in: a family circle member whose phone is registered with the circle logs
  * in without remember me, and the circle's wizard asks for the password again
- * (AmbientStayLoggedInFragment, LoginWithSession); a wrong one gets the app's message, the right
+ * (AmbientStayLoggedInFragment, LoginWithSession); a wrong one gets the app's message,
+ * keeps no token and leaves the page open, the right
  * one keeps the log-in (a remember-me token from the stand-in) and the main screen opens.
  */
 @RunWith(AppTestRunner::class)
 class StayLoggedInJobTest {
 
-    @Test
-    fun passwordAgainKeepsTheLogIn() {
+    /** Logs in with remember me off and returns the login screen, which then starts the wizard. */
+    private fun logInWithoutRememberMe(): Activity {
         val login = StandIn.launcher()
         login.findViewById<EditText>(R.id.login_edittext_username)!!.setText("nell.porter")
         login.findViewById<EditText>(R.id.login_edittext_password)!!.setText("Juniper-1420")
         login.findViewById<CheckBox>(R.id.login_checkbox_remember_me)!!.takeIf { it.isChecked }?.let { StandIn.tap(it) }
         StandIn.tap(login.findViewById<View>(R.id.login_button_login)!!)
+        return login
+    }
+
+    private fun stayLoggedInPage(wizard: UserEngagementWizardActivity): View =
+        StandIn.await { (wizard.supportFragmentManager.findFragmentById(R.id.fragment_container) as? AmbientStayLoggedInFragment)?.view }
+
+    private fun keptToken(): String? =
+        (RuntimeEnvironment.getApplication() as AlarmMobile).sessionInfoAdapter.seamlessLoginToken
+
+    @Test
+    fun wrongPasswordKeepsNothing() {
+        val login = logInWithoutRememberMe()
         val started = StandIn.await { shadowOf(login).nextStartedActivityForResult }
         val wizard = Robolectric.buildActivity(UserEngagementWizardActivity::class.java, started.intent).setup().get()
 
-        val page = StandIn.await { (wizard.supportFragmentManager.findFragmentById(R.id.fragment_container) as? AmbientStayLoggedInFragment)?.view }
+        val page = stayLoggedInPage(wizard)
+        assertTrue(keptToken().isNullOrEmpty())
+        page.findViewById<EditText>(R.id.passcode_login_password)!!.setText("wrong")
+        StandIn.tap(page.findViewById<View>(R.id.passcode_login_button)!!)
+        StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The password is incorrect." } }
+        assertFalse(wizard.isFinishing)
+        assertTrue(StandIn.texts(stayLoggedInPage(wizard)).contains("Keep me logged in"))
+        assertTrue(keptToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun passwordAgainKeepsTheLogIn() {
+        val login = logInWithoutRememberMe()
+        val started = StandIn.await { shadowOf(login).nextStartedActivityForResult }
+        val wizard = Robolectric.buildActivity(UserEngagementWizardActivity::class.java, started.intent).setup().get()
+
+        val page = stayLoggedInPage(wizard)
         assertTrue(StandIn.texts(page).contains("Keep me logged in"))
         page.findViewById<EditText>(R.id.passcode_login_password)!!.setText("wrong")
         StandIn.tap(page.findViewById<View>(R.id.passcode_login_button)!!)
@@ -46,7 +76,7 @@
         page.findViewById<EditText>(R.id.passcode_login_password)!!.setText("Juniper-1420")
         StandIn.tap(page.findViewById<View>(R.id.passcode_login_button)!!)
         StandIn.await { wizard.isFinishing.takeIf { it } }
-        assertTrue((RuntimeEnvironment.getApplication() as AlarmMobile).sessionInfoAdapter.seamlessLoginToken!!.isNotEmpty())
+        assertTrue(keptToken()!!.isNotEmpty())
 
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, StandIn.await { shadowOf(login).nextStartedActivity }.component?.className)
